Three setters in EventManager (setConsent, setDmaConsent and setEnabled) each decide on their own, with the same copied condition, whether to write to the app's preferences. The two raw preference keys are buried in the calls. setEnabled also stores its value by reading it back from the runtime instead of using what it just computed. Any change to the rule for when persisting is allowed has to be made in three places, and the rule is easy to get out of step. Please make that rule live in one place and make the stored keys easy to see. Keep what gets stored, under which keys and when, exactly as it is.

Three setters in this class can persist their value: setConsent, setDmaConsent and setEnabled. Each one writes the same guard inline: the caller must have asked for persistence, and rt().prefs.preferences must not be null. Only after that does each method write, in its own way. setConsent hands the settings to rt().prefs.setConsentSettings. The other two open an editor, put a string or boolean under a literal key, and apply.

The awkward part is not any single line. The decision "may I persist now?" is spelled out three times. If the rule ever grows, for example to respect a flag that forbids writing during some phase, someone has to find and change every copy. Missing one would quietly let one kind of setting reach storage while the others do not. The keys "dma_consent_settings" and "measurement_enabled" also sit inside long call chains, where they are easy to mistype. It is also hard to see at a glance what this class writes.

I want one private predicate that takes the caller's persist flag and answers whether a write should happen. Each setter then reads as "update the in-memory value; if canPersist(persist), store it". I keep the write itself in each setter. The three writes differ in shape: one delegates to a prefs helper, and two use the editor with different value types. Folding them into a single generic writer would need a callback over the editor type, which is probably a platform type I would rather not name here. The predicate removes the real duplication without inventing new abstractions.

I also considered giving the prefs object a method that checks for null itself. That object belongs to other code, and its null-preferences state is a fact this class reacts to. The check belongs here, next to the persist flag it is combined with.

The two literal keys become private static final constants at the top of the class. Their values stay character for character the same, because saved data from earlier launches is read back under those names. Renaming them would lose a user's stored choice.

setEnabled has one more small wrinkle. It assigns rt().enabled from `enabled == null || enabled` and then, when persisting, reads rt().enabled back to store it. I compute the value once into a local, assign it to the runtime, and store the local. The stored value cannot differ from the old one: the field was just written with that very value in the preceding statement, on the same thread. The method just stops depending on the field's state between two lines. setDmaConsent has no doc comment, unlike the other two setters. I add one that states the same persist contract the others describe, so all three read alike.

Order inside each method stays the same. setConsent still returns early when the incoming source lacks precedence, so nothing is assigned or stored. It still assigns before it persists. setDmaConsent and setEnabled still update memory first and write second. Short-circuiting is also preserved: the predicate evaluates persist first, so with persist false the preferences field is never touched, as today.

Two examples. Call setEnabled(null, true) while preferences are available. Today the runtime's enabled becomes true, and true is written under "measurement_enabled". Afterwards the local is true, the runtime's enabled becomes true, canPersist(true) is true, and true is written under the same key. Now call setDmaConsent(settings, true) when rt().prefs.preferences is null. Today dmaConsent is replaced and nothing is written because the guard fails. Afterwards dmaConsent is replaced and canPersist returns false for the same reason, so again nothing is written.

Edge cases worth a test: setConsent with a lower-ranked source must leave consent untouched and must not persist, even with persist true. Each setter with persist false must write nothing, even when preferences exist. Each setter with persist true and null preferences must update memory and not throw. For setEnabled, a test should pin that null and TRUE both store true, and FALSE stores false.

No caller needs to change. DispatchRunnable calls setConsent and setDmaConsent with persist true, and the signatures, public fields and observable effects are unchanged. The new members are private, so nothing outside the class can come to rely on them.

@@ -9,6 +9,9 @@
 
 /** The runtime's front: consent, collection switch, session reset and trigger registration. */
 public class EventManager extends Component {
+    private static final String DMA_CONSENT_KEY = "dma_consent_settings";
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+
     public PrefListener tcfListener;
     public ScheduledTask tcfTask;
     public ScheduledTask triggerTask;
@@ -38,7 +41,7 @@
             return;
         }
         consent = settings;
-        if (persist && rt().prefs.preferences != null) {
+        if (canPersist(persist)) {
             rt().prefs.setConsentSettings(settings);
         }
     }
@@ -50,10 +53,11 @@
         }
     }
 
+    /** Takes the DMA settings as given; persist stores them. */
     public void setDmaConsent(DmaConsent settings, boolean persist) {
         dmaConsent = settings;
-        if (persist && rt().prefs.preferences != null) {
-            rt().prefs.preferences.edit().putString("dma_consent_settings", settings.value).apply();
+        if (canPersist(persist)) {
+            rt().prefs.preferences.edit().putString(DMA_CONSENT_KEY, settings.value).apply();
         }
     }
 
@@ -67,9 +71,10 @@
 
     /** Switches collection; null means on. persist keeps the choice across launches. */
     public void setEnabled(Boolean enabled, boolean persist) {
-        rt().enabled = enabled == null || enabled;
-        if (persist && rt().prefs.preferences != null) {
-            rt().prefs.preferences.edit().putBoolean("measurement_enabled", rt().enabled).apply();
+        boolean value = enabled == null || enabled;
+        rt().enabled = value;
+        if (canPersist(persist)) {
+            rt().prefs.preferences.edit().putBoolean(MEASUREMENT_ENABLED_KEY, value).apply();
         }
     }
 
@@ -89,4 +94,9 @@
     public void resetSession() {
         rt().state.sessionId.set(0L);
     }
+
+    /** A setter stores its value only when asked to and when the app's preferences are available. */
+    private boolean canPersist(boolean persist) {
+        return persist && rt().prefs.preferences != null;
+    }
 }
